While a dictionary update runs, the update dialog's action button stays live, so a second tap starts a second update. Its cancel button also stays live, so it can close the dialog mid-update. Both buttons should be blocked until the update ends, and usable again after a failure.

Pressing `dialog_action_btn` in `DialogWithActionUpdate` calls `updateTempDictionaries` or `updateAllDictionaries`. Each one starts a fresh AsyncTask. Its `onPreExecute` only shows the progress dialog through `ProgressDialogFragment.showProgressDialog`, which does nothing if one is already shown. Nothing stops a new task from being created. Two quick taps therefore run `MyApp.updateAllDictionaries()` twice, one after the other on `AsyncTask`'s default serial executor, with one progress dialog. The first task to finish closes that dialog while the other is still working.

`cancel_btn_in_dialog` also stays enabled the whole time. The click-listener comment says the Activity stays open until the task completes, so the progress dialog and error callbacks run against a live Activity. A tap on cancel breaks that: `finish()` runs, and later `onPostExecute` calls `getSupportFragmentManager()` and `Exc.showErrorDialog(DialogWithActionUpdate.this, ex)` on a finishing Activity.

I want one rule in both tasks. In `onPreExecute`, disable both buttons. In `onPostExecute`, enable them again only when `ex != null`, before the error dialog is shown, so the user can retry or leave. On success the Activity finishes anyway, so nothing needs re-enabling. I could disable the button in the click listener instead. But then the `default` branch of the switch, for an unknown key, would leave a dead button with no task to re-enable it. Tying the state to the task lifecycle keeps the two consistent. Both AsyncTasks need the same change, because they are parallel copies of each other.

Example: the key is `KEY_UPDATE_ALL_DICTIONARIES` and the user taps the action button twice quickly. Today two tasks start and the update runs twice. After the change the second tap hits a disabled button and only one task runs. If the update throws, both buttons become enabled and the error dialog appears. If it succeeds, `finish()` runs as before. A Robolectric test should check that both buttons are disabled after the first click and re-enabled after a failing update. The hardware back key is not a dialog button and stays as it is.

@@ -237,14 +237,21 @@
                 protected void onPreExecute() {
                     // Does nothing if a progress dialog with the shared tag is already shown.
                     ProgressDialogFragment.showProgressDialog(getSupportFragmentManager(), getString(R.string.data_sync));
+                    // Block both buttons so the update cannot be started twice or abandoned midway.
+                    findViewById(R.id.dialog_action_btn).setEnabled(false);
+                    findViewById(R.id.cancel_btn_in_dialog).setEnabled(false);
                 }
 
                 protected void onPostExecute(Exception ex) {
                     // The progress dialog is closed on both outcomes. Only success finishes the
                     // Activity.
                     ProgressDialogFragment.closeProgressDialogSuccessfully(getSupportFragmentManager());
-                    if (ex != null) Exc.showErrorDialog(DialogWithActionUpdate.this, ex);
-                    else finish();
+                    if (ex != null) {
+                        // After a failure the user may retry or leave.
+                        findViewById(R.id.dialog_action_btn).setEnabled(true);
+                        findViewById(R.id.cancel_btn_in_dialog).setEnabled(true);
+                        Exc.showErrorDialog(DialogWithActionUpdate.this, ex);
+                    } else finish();
                 }
             }.execute();
         }
@@ -254,6 +261,8 @@
                 @Override
                 protected void onPreExecute() {
                     ProgressDialogFragment.showProgressDialog(getSupportFragmentManager(), getString(R.string.data_sync));
+                    findViewById(R.id.dialog_action_btn).setEnabled(false);
+                    findViewById(R.id.cancel_btn_in_dialog).setEnabled(false);
                 }
 
                 @Override
@@ -270,6 +279,8 @@
                 protected void onPostExecute(Exception ex) {
                     ProgressDialogFragment.closeProgressDialogSuccessfully(getSupportFragmentManager());
                     if (ex != null) {
+                        findViewById(R.id.dialog_action_btn).setEnabled(true);
+                        findViewById(R.id.cancel_btn_in_dialog).setEnabled(true);
                         Exc.showErrorDialog(DialogWithActionUpdate.this, ex);
                     } else {
                         finish();
